An inspection-list response can only be filled by setting its entry list outright. When the inspection details of one sale order arrive in several responses, every caller has to join the lists by hand, and nothing stops entries of different sale orders from ending up under one sale voucher number.

Let a response take in the results of several others. Its own entries come first, then theirs in the order given. A missing voucher number is filled from the others. Differing numbers are refused with an IllegalArgumentException, leaving the response unchanged. The responses taken in and their lists stay untouched.

The response holds two things of its own: the list of inspection entries and the sale voucher number. Both are reached through a plain getter and setter. The list setter stores whatever reference it is given, so a second call replaces the first result instead of extending it. There is no operation that treats the list and the number as belonging together, although a list of inspections only makes sense for the sale order it was queried for.

That matters as soon as a result comes in pieces. Take a response holding entries A and B with no number, and another holding entry C with number SV1. Calling the list setter on the first with the second's list leaves just C. Getting A, B, C means fetching both lists, checking each for null, building a third list, setting it, and then remembering to carry SV1 across. If the first already had number SV2, the same steps would quietly file A and B under SV1.

I want this on the response itself, because it owns both values and is the one place where the rule about the number can be enforced for everybody. So I add mergeInspectionDetails, which takes a list of responses. With the example above, the first response ends up with A, B, C and SV1. If a third response with a null list and SV1 is passed along too, the outcome is the same, since a part without a list contributes no entries.

I considered the smaller step of a method that adds entries to the present list. It has two drawbacks. The list comes from a caller through the setter, so adding in place would change an object the caller may still be using, and it would fail outright on a fixed-size or unmodifiable list. It would also leave the number to the caller, which is the half that is easy to get wrong. Building a new ArrayList avoids the first problem, and reading both values from each part avoids the second.

Taking all the parts in one call, rather than one part at a time, follows from that copy. One part per call would copy the growing list again on every call. More importantly, a mismatch found at the third part would come after the first two were already merged. With all parts at hand I can settle the number across every one of them first and only then touch the fields. A refused merge therefore leaves the response exactly as it was, which is what a caller catching the exception would expect.

For the number, null means unknown, and I skip it on either side. Parts carrying null, SV1 and SV1 give SV1 for a response without a number. Parts carrying SV1 and SV2 raise IllegalArgumentException with the text "Inspection details of sale vouchers SV1 and SV2 cannot be merged". An empty string is not treated as unknown: it is a value somebody set, and guessing that it means nothing would hide a mistake. A null element among the parts fails with a NullPointerException while the numbers are being compared, again before anything has changed.

For the list, I keep the difference between null and empty. If neither the response nor any part has a list, the result stays null, so a response does not suddenly report an empty list where it had none. If any of them has an empty list and none has entries, the result is an empty list. I do not remove duplicates. Whether two equal entries are one inspection fetched twice or two separate inspections is not something the response can decide, so overlapping parts remain the caller's concern. The order is the response's own entries followed by the parts in sequence. The arrival export reads the entry at index 0, so putting existing entries first keeps that position steady when there is one.

Two side effects deserve care. The list takes part in equals and hashCode, so a merge can change the hash of a response, just as calling the setter can; one sitting in a hash-based collection should not be merged into. The other is the wire form. The response is probably turned into JSON by reading its getters, so I avoid any new public method starting with get or is, and the two helpers are private. No field is added either, and serialVersionUID stays as it is.

The fields inherited from UocProBaseRspBo are left alone. They probably carry the outcome of the call, and how to combine a success with a failure is a decision for whoever made the calls. I say so in the Javadoc, so nobody assumes that a merge has checked them.

Tests should pin down the order A, B, C, the number filled in from a part, null staying null when no list exists, and an empty list of parts leaving equal contents. They should also merge into a response whose list is unmodifiable, and check that the list given to the setter and the lists of the parts keep their size. The most valuable case is the refusal: after SV1 meets SV2, both the list and the number of the receiving response must be what they were before the call.

@@ -3,11 +3,14 @@
  * UocProBaseRspBo, a list of PebExtInspectionDetailsQueryRspBO entries and a sale voucher number.
  * Equality and hashing defer to the superclass first and then add the list, while the sale voucher
  * number takes no part in equals, hashCode or toString.
+ * Responses that each hold a part of one sale order's inspections can be merged into one; parts
+ * that name different sale vouchers are refused.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
     private static final long serialVersionUID = -8364094502355800867L;
     /**
      * 验货清单响应实体列表
+     * The setter keeps the caller's list itself, so a merge puts a new list here instead of
+     * writing into the one it finds.
      */
     private List<PebExtInspectionDetailsQueryRspBO> inspectionDetailsQueryRspBOList;
 
@@ -31,6 +36,38 @@
 
     public void setInspectionDetailsQueryRspBOList(final List<PebExtInspectionDetailsQueryRspBO> inspectionDetailsQueryRspBOList) {
         this.inspectionDetailsQueryRspBOList = inspectionDetailsQueryRspBOList;
+    }
+
+    /**
+     * Takes the entries of the given responses into this one, behind its own entries and in the
+     * order given. Equal entries are all kept, and the inherited fields are neither read nor
+     * changed. The given responses and their lists stay as they are.
+     *
+     * @throws IllegalArgumentException if two different sale voucher numbers meet; this response
+     *                                  is then unchanged
+     */
+    public void mergeInspectionDetails(final List<PebExtInspectionDetailsListQueryRspBo> parts) {
+        // Settled before any field is written, so that a refused merge changes nothing.
+        final String mergedSaleVoucherNo = this.mergeSaleVoucherNo(parts);
+        this.inspectionDetailsQueryRspBOList = this.joinInspectionDetails(parts);
+        this.saleVoucherNo = mergedSaleVoucherNo;
+    }
+
+    /**
+     * Returns null only if neither this response nor any part has a list.
+     */
+    private List<PebExtInspectionDetailsQueryRspBO> joinInspectionDetails(final List<PebExtInspectionDetailsListQueryRspBo> parts) {
+        List<PebExtInspectionDetailsQueryRspBO> joined = null;
+        if (this.inspectionDetailsQueryRspBOList != null) {
+            joined = new ArrayList<>(this.inspectionDetailsQueryRspBOList);
+        }
+        for (final PebExtInspectionDetailsListQueryRspBo part : parts) {
+            final List<PebExtInspectionDetailsQueryRspBO> partList = part.getInspectionDetailsQueryRspBOList();
+            if (partList == null) continue;
+            if (joined == null) joined = new ArrayList<>();
+            joined.addAll(partList);
+        }
+        return joined;
     }
 
     @Override
@@ -76,6 +113,7 @@
     /**
      * Left out of equals and hashCode, so two responses differing only in this number compare
      * equal and hash alike.
+     * Null means the number is not known; a merge then takes it from the first part that has one.
      */
     private String saleVoucherNo;
 
@@ -86,4 +124,20 @@
     public void setSaleVoucherNo(final String saleVoucherNo) {
         this.saleVoucherNo = saleVoucherNo;
     }
+
+    /**
+     * Finds the one number shared by this response and the parts, passing over those without one.
+     */
+    private String mergeSaleVoucherNo(final List<PebExtInspectionDetailsListQueryRspBo> parts) {
+        String merged = this.saleVoucherNo;
+        for (final PebExtInspectionDetailsListQueryRspBo part : parts) {
+            final String partNo = part.getSaleVoucherNo();
+            if (partNo == null) continue;
+            if (merged != null && !merged.equals(partNo)) {
+                throw new IllegalArgumentException("Inspection details of sale vouchers " + merged + " and " + partNo + " cannot be merged");
+            }
+            merged = partNo;
+        }
+        return merged;
+    }
 }
